The phone-binding screen forgets everything about a sent SMS code when the activity is recreated, for example after rotation, a locale or theme change, or the system restoring it from the background. Once that happens every typed code is rejected as wrong, the password row falls back to its layout default, and the resend countdown vanishes, so the user can request codes again at once. The screen should keep the code response, the password-row decision and the remaining countdown across recreation. A resumed countdown should continue from the time actually left, not restart.

Today the activity holds three pieces of state that only exist in memory. verifyCode is set in the success callback of sendSmsCode and is the only thing btn_next compares the typed code against. The password row's visibility is chosen in the same callback from the result string, and btn_next reads that visibility to decide whether a password is required. The countdown is an Rx intervalRange whose Disposable lives in countdownDisposable and is disposed in onDestroy.

When Android recreates the activity, onDestroy disposes the countdown and a fresh instance runs onCreate, which only re-reads the four intent extras. verifyCode is null again. btn_next then tests code.equals(verifyCode), which is false for any non-empty code, so the user sees "请输入正确的验证码" no matter what they type, even though the SMS they received is valid. The EditTexts keep their text through the normal view state mechanism, but nothing restores ll_password's visibility, and btn_code comes back clickable with its layout label.

The cause is simply that none of this lives in saved instance state. The fix that the code itself suggests is the standard one: write verifyCode, the password-row visibility and the countdown into the Bundle in onSaveInstanceState and read them back in onCreate. I want to avoid anything heavier, like a retained fragment or a ViewModel, because the file uses neither and the state is a few primitives that fit a Bundle easily.

The countdown needs more care than the other two. Saving "seconds left" would make the timer restart from that number after recreation, losing whatever time passed between saving and restoring, which can be long if the app sat in the background. So I keep a deadline instead: countdownEndMillis, measured with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is dead, which matters for a restore after process death. A reboot resets it, but a reboot also drops the saved Bundle, so the two never disagree.

To make a fresh countdown and a resumed one share code, startCountdown takes that deadline as its argument. It works out the remaining milliseconds, rounds up to whole seconds, and runs intervalRange over that many ticks, showing seconds minus n on each emission. The success callback passes now plus COUNTDOWN_SECONDS times 1000, which gives exactly 60 seconds and therefore the same 60 down to 1 labels as the current code. On completion the callback sets countdownEndMillis back to 0 along with restoring clickability and the "获取验证码" label, so a finished countdown is not saved.

There are edge cases around the deadline. If the remaining time is zero or negative when startCountdown is called, it does not start a timer at all. It clears the deadline, makes the button clickable and sets the idle label, because a deadline far enough in the past would otherwise hand intervalRange a negative count, which it rejects with an IllegalArgumentException. The restore path checks the deadline against elapsedRealtime before calling, but the guard inside keeps the method safe on its own. startCountdown also disposes any previous countdownDisposable before subscribing. Today a second call cannot happen because the button is unclickable, but with a restore path I prefer not to rely on that.

For the password row, the current code only changes the visibility after a successful code request. If I always saved and restored the visibility, I would freeze the layout default into the Bundle, which is harmless but meaningless. So the visibility is saved only when verifyCode is non-null, meaning a code response actually decided it, and restored only if that key is present. verifyCode itself is written unconditionally; putString with null is fine and reads back as null.

A concrete case: the user requests a code at elapsedRealtime 1,000,000 ms, the server answers with result "1", so the password row is hidden and the deadline becomes 1,060,000. They rotate the phone at 1,018,400. Under the present lines the new instance has verifyCode null, so typing the correct code gives "请输入正确的验证码". The password row is back to its layout default, and if that default is visible, the screen now also demands a password it would not have demanded before rotation. Under the new lines the Bundle carries the code, the GONE visibility and the deadline. The remaining time is 41,600 ms, which rounds up to 42, so the button shows "42秒", stays unclickable, and the typed code matches.

A second case: the user requests a code, leaves the app, and the process is killed and restored 90 seconds later. Under the new lines the saved deadline is already in the past, so no countdown starts. The button is clickable with its normal label, verifyCode is still the old response, and the password row keeps the server's decision. That matches what an uninterrupted session would show 90 seconds after the request.

The resumed timer ticks from the moment of restore rather than being aligned to the original deadline. With ceiling rounding, the label never shows fewer seconds than actually remain, and the last tick lands within a second of the deadline. The current fresh countdown behaves the same way, since intervalRange emits its 60th value 59 seconds after subscribing. I accept that instead of adding an initial delay to align ticks, which would leave the label blank or stale for part of a second.

In-flight requests are not saved. sendCodeRequest and bindRequest are cancelled in onDestroy as before. If a code request is cancelled by recreation, no verifyCode or deadline exists yet, so the user simply sends again, which is correct. The intent extras need nothing, because getIntent returns the same intent after recreation.

Other spots need touching. The class header and the verifyCode field comment describe the state as lost on null and say nothing about recreation. The startCountdown comment hard-codes 0 through 59. The onDestroy comment should say the remaining time survives in saved state. I also need the android.os.SystemClock import, which is part of the platform.

A test should pin down a few things, probably with Robolectric recreation. After a successful code response and recreate(), the same typed code passes the check and reaches bindPhoneWechat. The password row keeps the visibility chosen from result. With the clock advanced 18.4 s before recreating, the button label reads "42秒" and is not clickable. With the clock advanced past the deadline, the button is clickable with "获取验证码". A plain launch without saved state behaves exactly as today.

@@ -5,10 +5,13 @@
  * btn_next checks the typed code against verifyCode, requires a password only while that row is
  * visible, and sends everything to bindPhoneWechat. On success the login is saved, the push alias
  * is set, event 100 is broadcast and the screen closes. onDestroy cancels any pending work.
+ * The code response, the password row decision and the countdown deadline are saved in the
+ * instance state, so a recreated screen still accepts the code and resumes the remaining countdown.
  */
 package com.selvarel.aaa.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,17 @@
     View ll_password;
 
     /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PASSWORD_VISIBILITY = "state_password_visibility";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the countdown started after a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Kept only so onDestroy can cancel them. A new press replaces each handle.
      */
     private Cancelable sendCodeRequest;
@@ -60,9 +74,14 @@
     private Disposable countdownDisposable;
     /**
      * Response from the last successful code request. While it is null, btn_next rejects every
-     * typed code.
+     * typed code. It is saved with the instance state, so recreation does not reset it.
      */
     private String verifyCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the time left.
+     */
+    private long countdownEndMillis;
     /**
      * These four values are read once in onCreate from the extras "nickname", "img", "sid" and
      * "sex". Each is null if its extra is absent, and all are passed unchanged to the bind
@@ -91,20 +110,72 @@
         avatarUrl = getIntent().getStringExtra("img");
         openId = getIntent().getStringExtra("sid");
         sex = getIntent().getStringExtra("sex");
-    }
-    private void startCountdown() {
-        // Emits 0 through 59, one per second, so the label runs from 60 down to 1. The button
-        // stays unclickable from subscription until completion restores its label.
-        countdownDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        // The password row only carries meaning once a code response has decided it.
+        if (verifyCode != null) {
+            outState.putInt(STATE_PASSWORD_VISIBILITY, ll_password.getVisibility());
+        }
+        if (countdownEndMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    /**
+     * Brings back the code response, the password row visibility and a countdown that has not yet
+     * run out. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedInstanceState.containsKey(STATE_PASSWORD_VISIBILITY)) {
+            ll_password.setVisibility(savedInstanceState.getInt(STATE_PASSWORD_VISIBILITY));
+        }
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endMillis > SystemClock.elapsedRealtime()) {
+            startCountdown(endMillis);
+        }
+    }
+
+    /**
+     * Runs the code countdown until endMillis, a SystemClock.elapsedRealtime() deadline. The label
+     * shows the whole seconds left, rounded up, so a fresh 60 second deadline runs from 60 down
+     * to 1. A deadline already passed restores the idle button at once.
+     */
+    private void startCountdown(long endMillis) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndMillis = 0;
+            btn_code.setClickable(true);
+            btn_code.setText("获取验证码");
+            return;
+        }
+        countdownEndMillis = endMillis;
+        final long seconds = (remainingMillis + 999) / 1000;
+        // Emits 0 through seconds - 1, one per second, so the label runs from seconds down to 1.
+        // The button stays unclickable from subscription until completion restores its label.
+        countdownDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> {
                     btn_code.setClickable(false);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
+                    countdownEndMillis = 0;
                     btn_code.setClickable(true);
                     btn_code.setText("获取验证码");
                 }).subscribe((Long n) -> {
-            btn_code.setText((60L - n) + "秒");
+            btn_code.setText((seconds - n) + "秒");
         });
     }
 
@@ -137,7 +208,7 @@
                                 } else {
                                     ll_password.setVisibility(View.VISIBLE);
                                 }
-                                startCountdown();
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                                 // The typed code must equal this value exactly, after trimming.
                                 verifyCode = response;
                             }
@@ -205,6 +276,7 @@
     protected void onDestroy() {
         // Cancelling and disposing here stops late callbacks from calling showToast, dismissDialog
         // or finish, and stops the countdown from updating btn_code, after the activity is gone.
+        // The countdown deadline stays in the saved state, so a recreated screen resumes it.
         super.onDestroy();
         if(sendCodeRequest != null){
             sendCodeRequest.cancel();
